When the user logs in, logs out or switches account while a cloud request is being prepared, the request's common block can mix two accounts. The uid, token and tid are read at different moments, with the app id, device id, client version and channel lookups in between. One request can therefore name the old uid but carry the new token. These three values should be read together, after the slower lookups, and a change noticed during the read should lead to a fresh read instead of a mixed block. Requests built while the account is steady must keep their present content.

The build function fills requestBean.common field by field, and it reads each value at the moment it assigns it. The uid comes from UserAccount first, then the app id is looked up, and only then is the token read. After that come the device id, the client version and the channel, and UserAccount.tid is read last. Three values that belong to one account are thus collected at three separate points, with other work between them.

That matters because nothing in this sequence ties the three reads together. If another thread logs the user out or switches the account between two of them, the block holds fields from both accounts. The gap is widest before tid, since the device id and client version are fetched lazily on first use and the channel lookup follows. The first request after start-up is therefore probably the most exposed one, and a login or account restore is likely at about the same time.

Take account A with uid "17", token "tA" and tid "dA", and account B with uid "42", token "tB" and tid "dB". Suppose the switch from A to B completes while getAppId runs. The present code has already stored "17", then reads "tB" and later "dB", so the request goes out as "17", "tB", "dB". That combination describes no account at all, and the server can only reject it or attribute it wrongly.

The first half of the remedy is order. The app id, device id, client version and channel do not depend on who is logged in, so I resolve them into locals before touching UserAccount. The three account values are then read next to each other, with no lookup in between. In the example above, the switch now happens before any account value is read, and the block becomes "42", "tB", "dB".

Order alone only shrinks the gap, because a switch can still fall between two adjacent property reads. So I read the three values as a group, read the group again, and accept it only when both results are equal. If the switch completes after the first read has taken "17", that read gives "17", "tB", "dB" and the second gives "42", "tB", "dB". They differ, so a third read follows, it matches the second, and the request carries account B throughout.

A lock would be the obvious alternative, but it helps only if the code that changes UserAccount takes the same lock. Holding one here alone would look safe and protect nothing. A single immutable snapshot published by UserAccount would be the strongest answer, yet it means changing how the account is stored and every place that writes it. The comparison works with the three properties this function already reads.

The comparison has a limit that the comment on the helper should state plainly. If the writer updates the uid first and the token later, and both of my reads fall between those two writes, they agree on a half-changed account and it is accepted. From here I can detect a change that happens during the reading, but not one that is paused halfway. I still have to check how UserAccount performs its updates; if they are slow or spread out, the snapshot belongs there as a later step.

The repetition needs an upper bound, because a property that returned a different value on every call would otherwise keep build from ever returning. I allow five reads in total. A steady account needs two, and one completed switch during the first read needs three, so five leaves room for a second change. When no two consecutive reads agree, the last one is used, which is no worse than today's single pass and does not introduce a new failure for callers.

Types deserve some care. The helper is generic over what it reads, and the group is a Triple whose component types are inferred from the UserAccount properties. The values therefore reach the uid, token and tid setters with exactly the types they have now, including nullability. Triple also compares its components by value, which is what the check needs. The cost is at least one additional read of each account property per build, which is probably cheap, though I should confirm that the getters do no heavy work.

Callers keep the same signature and the same in-place filling of the bean, so a call such as build(bean, true).logout(bean) still sends the object that was just filled. Null device ids and client versions still become empty strings, and one channel lookup still serves both platformExt and channel. One side effect does change: if a lookup throws, the bean's common block is now untouched, whereas today it may already hold a new uid and token. I mention that in the KDoc because someone reusing the bean could notice it.

A test should first pin the steady case, where every field of the common block equals what the sources return. A second one should switch the account during the app id or channel lookup and expect all three account fields to come from the new account. A third should change the account between the uid read and the token read and again expect one consistent set. Finally, a source that never returns the same value twice should be read five times and then yield its last result, so that the bound itself is covered.

@@ -3,7 +3,8 @@
  * then builds a Retrofit CloudAPI proxy on the shared OkHttp client with Gson conversion and
  * RxJava2 call adapters. Device id and client version are fetched once and cached in this object.
  * Uid, token and tid are read from UserAccount on every build, so an account change shows up in
- * the next request.
+ * the next request. They are read as one group after all other lookups, and read again when the
+ * account changes meanwhile, so that one request does not mix two accounts.
  */
 package app.cloud.api
 
@@ -20,6 +21,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object CloudAPIBuilder {
+
+    // Upper bound for readUnchanged. A steady account needs two reads, one switch needs three.
+    private const val MAX_ACCOUNT_READS = 5
 
     private var deviceId: String? = null
         get() {
@@ -52,25 +56,53 @@
     private val defaultCommonBean = RequestBaseBean.CommonBean()
 
     /**
+     * Calls read until two results in a row are equal and returns that result. This notices a
+     * change that happens between the reads; it cannot notice a writer that stays halfway through
+     * its update during both of them. After MAX_ACCOUNT_READS reads the last result is returned.
+     */
+    private fun <T> readUnchanged(read: () -> T): T {
+        var previous = read()
+        repeat(MAX_ACCOUNT_READS - 1) {
+            val current = read()
+            if (current == previous) {
+                return current
+            }
+            previous = current
+        }
+        return previous
+    }
+
+    /**
      * Mutates requestBean.common in place, so the caller's bean carries the filled fields; build
-     * must run before the bean is sent.
+     * must run before the bean is sent. The bean is changed only after every value has been looked
+     * up, so a lookup that throws leaves it as it was.
      */
     fun build(requestBean: RequestBaseBean, isAuth: Boolean): CloudAPI {
         //  1. 创建数据
+        // These values do not depend on the account, so they are looked up before it is read.
+        val appId = AppUtil.AppConfig.getAppId()
+        // A null cached value is sent as an empty string.
+        val device = deviceId ?: ""
+        val version = clientVer ?: ""
+        // One channel lookup fills both platformExt and channel.
+        val channel = AppUtil.AppConfig.getChannel(AppUtil.AppConfig.context)
+
+        // Uid, token and tid belong together: no other lookup may come between them.
+        val (uid, token, tid) = readUnchanged {
+            Triple(UserAccount.accountId, UserAccount.userToken, UserAccount.tid)
+        }
+
         requestBean.common.let {
-            it.uid = UserAccount.accountId
-            it.appId = AppUtil.AppConfig.getAppId()
-            it.token = UserAccount.userToken
-            // A null cached value is sent as an empty string.
-            it.deviceId = deviceId ?: ""
-            it.clientVer = clientVer ?: ""
+            it.uid = uid
+            it.appId = appId
+            it.token = token
+            it.deviceId = device
+            it.clientVer = version
             it.platform = "android"
 
-            // One channel lookup fills both platformExt and channel.
-            val s1 = AppUtil.AppConfig.getChannel(AppUtil.AppConfig.context)
-            it.platformExt = s1
-            it.channel = s1
-            it.tid = UserAccount.tid
+            it.platformExt = channel
+            it.channel = channel
+            it.tid = tid
         }
 
         AppLog.d("CloudAPI", requestBean)
